Both request methods trust the response body completely. An HTML error page, an empty body, a failure reply without a "message" field, a success reply without "data", "records" or "access_token", or a bonus order with no details makes the parsing throw inside the response callback instead of telling the user anything. Any of these bodies should end in the generic error toast and no callback, as a transport error does. In the order list, one unreadable or incomplete record should no longer throw away the whole page: the readable orders should still appear.

Both request methods start their onResponse the same way. They parse the body with JsonParser, call getAsJsonObject on the root and read "result" with getAsInt. If that code equals InterfaceUrl.success they read "data" as an object. Otherwise they toast result_Object.get("message").getAsString(). Every one of these calls assumes the server sent exactly the expected shape. A body that is not JSON makes parse throw a syntax exception. A JSON null or array root makes getAsJsonObject throw. A missing "result" or "message" gives null from get, and the following getAsInt or getAsString throws a NullPointerException. None of this is caught, so the exception leaves the OkGo callback. That callback probably runs on the main thread, so the app most likely crashes rather than showing a toast.

The header comment promises something else. Failures are supposed to show a toast and skip the callback, and transport errors show the generic system_error_toast_text. A gateway that answers with an HTML error page, or a backend that leaves out the message on an error, is a server failure in all but name. The user should see the same generic toast that onError already shows. That is the outcome I want: any body the code cannot use is treated like a transport error.

The order list has two more weak spots of its own. getAsJsonArray("records") returns null when "records" is missing and throws when it is not an array. The loop also dereferences model.system_order and, for bonus orders, calls model.details.get(0) without checking anything. The existing comment already admits that an empty details list makes get(0) throw. Since the exception escapes the loop, one bad record costs the whole page, including every good order before and after it.

I want one private helper that reads the common envelope, so the two methods stop duplicating the parse-and-check code. It will be called parseSuccessData. It takes the raw string and returns the "data" object only when the call succeeded. In every other case it shows the right toast and returns null. It wraps parsing in a catch for JsonParseException, which covers the syntax and IO exceptions JsonParser throws. It also accepts only an object root. For "result" it requires a JSON primitive and catches the NumberFormatException that getAsInt throws for a non-numeric string or a boolean. Any failure up to this point ends in the generic toast. If the code is readable but differs from InterfaceUrl.success, the helper toasts the server's "message" as today. If there is no usable message it falls back to the generic text. Finally, a success reply whose "data" is missing or not an object also gets the generic toast, because neither caller can do anything with it.

I compare with code_status.intValue() != InterfaceUrl.success, not by comparing two boxed values. The code status is an Integer so that null can mean unreadable. If InterfaceUrl.success were ever declared as an Integer, a plain != would compare references, and intValue() avoids that trap.

A small readString helper returns a field's string value, or null when the field is missing or not a primitive. The helper uses it for "message" and the login path uses it for "access_token". If the token is absent, login shows the generic toast and returns without storing anything and without calling resultNullData. Storing half a session would be worse than storing none, because later requests read the token for their header.

I considered a different route: wrapping each onResponse body in one broad try/catch for RuntimeException. It is shorter, but it would also hide real bugs in caller callbacks, since resultNullData and resultDataList run inside the same block. It would also still lose a whole order page to one bad record. Checking each field where it is read keeps the failure handling close to the data and leaves caller exceptions alone.

I also considered adding a failure method to CallBack and CallOrderBack so that callers learn about failures. LoginActivity and OrderListFragment implement these interfaces as anonymous classes. A new abstract method would break them, and that is a separate decision anyway. The header comment still says callers get no failure signal, and that stays true.

Inside the order loop, each gson.fromJson call gets its own catch for JsonParseException, and that record is skipped with continue. A record that converts to null, such as a JSON null element, or one without system_order is skipped too. The bonus check cannot run without system_order, and the list rows probably read it as well. The bonus rewrite now runs only when details is non-null and non-empty. A bonus order with no details is kept unchanged, because there is no first detail whose text could be replaced. If "records" itself is missing or not an array, the page is not usable, so it gets the generic toast and no callback. An empty array still reaches the callback with an empty list, as before.

One consequence is worth checking. OrderListFragment pages with state and current. It probably decides whether more pages exist by comparing the list size with the page size. A page that lost a record could then look like the last page. I prefer that to losing the whole page, and unreadable records should be rare, but the fragment's paging check still has to be checked against this.

Some comments have to change with the code. The header gains a sentence about unreadable bodies and skipped records. The login comment about a malformed body that "throws below" is no longer true; what remains true is that dismissing first closes the dialog whatever the body holds. The bonus comment no longer says get(0) throws. Once the helper shows the failure toasts, both else branches go away, and the local JsonParser variables disappear with them. The JsonParser import is still needed by the helper, and JsonParseException becomes a new import.

Here are two examples. A login request answered with an HTML error page currently dismisses the dialog and then throws from JsonParser.parse inside onResponse. With the new lines the dialog is dismissed, the generic system_error_toast_text appears, nothing reaches UserConfigCache and resultNullData is not called. An order page whose records hold three orders, the second a bonus order with "details":[], currently throws IndexOutOfBoundsException at get(0), and the user sees nothing. With the new lines all three orders reach resultDataList in the server's order, and the second keeps its details list empty and untouched. A bonus order with total_text "20" and at least one detail still gets "20积分" as the first detail's text.

A test should feed the response handlers canned bodies and check the results. Cases: a non-JSON string, "null", an object without "result", a failure code without "message", a success without "data", a login success without "access_token", and an order success whose "records" is not an array. Each should produce the generic toast and no callback. A failure code with a "message" should still toast that text. For orders, the test should check that null elements, records without system_order and records Gson cannot convert are dropped while the others keep their order. It should check that an empty records array still calls back with an empty list, and that the bonus suffix is applied only when a first detail exists.

@@ -4,7 +4,8 @@
  * request parses the body, checks the "result" field against InterfaceUrl.success, and on success
  * updates UserConfigCache or builds OrderListModel objects. On any other code it toasts the
  * server's "message" and never calls the callback, so callers get no failure signal through it.
- * Transport errors show a generic error toast the same way.
+ * Transport errors, and bodies that are not JSON or lack the fields a request needs, show a
+ * generic error toast the same way. Order records that cannot be read are left out of the list.
  */
 package com.lorberex.OldStreetManage.other.common.network;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -38,15 +40,16 @@
         BaseApplication.okGoHttpUtil.loginRequest(user_name, password, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String response) {
-                // Dismissing before parsing means a malformed body that throws below still leaves
-                // the dialog closed.
+                // Dismissing before parsing closes the dialog whatever the body turns out to hold.
                 dialog.dismiss();
-                JsonParser parser = new JsonParser();
-                JsonObject result_Object = parser.parse(response).getAsJsonObject();
-                int code_status = result_Object.get("result").getAsInt();
-                if (code_status == InterfaceUrl.success) {
-                    JsonObject data_object = result_Object.get("data").getAsJsonObject();
-                    String access_token = data_object.get("access_token").getAsString();
+                JsonObject data_object = parseSuccessData(response);
+                if (data_object != null) {
+                    String access_token = readString(data_object, "access_token");
+                    if (access_token == null) {
+                        // Without a token nothing is stored and the caller is not told of success.
+                        DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+                        return;
+                    }
                     // Later requests read this token for their "token" header, so it must be
                     // stored before the success callback runs.
                     UserConfigCache.setAccess_token(access_token);
@@ -54,8 +57,6 @@
                     UserConfigCache.setLogin_password(password);
                     // The callback carries no data; callers read the cache that was just filled.
                     callBack.resultNullData();
-                } else {
-                    DialogUIUtils.showToastCenter(result_Object.get("message").getAsString());
                 }
             }
 
@@ -65,6 +66,57 @@
                 DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
             }
         });
+    }
+
+
+    /**
+     * Reads the common envelope of a response. Returns the "data" object when "result" equals
+     * InterfaceUrl.success. Otherwise toasts the server's "message", or the generic error text
+     * when the body, the result code, the message or the data cannot be read, and returns null.
+     */
+    private static JsonObject parseSuccessData(String response) {
+        JsonObject result_Object = null;
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root.isJsonObject()) {
+                result_Object = root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the generic error toast below.
+        }
+        JsonElement result = result_Object == null ? null : result_Object.get("result");
+        Integer code_status = null;
+        if (result != null && result.isJsonPrimitive()) {
+            try {
+                code_status = result.getAsInt();
+            } catch (NumberFormatException e) {
+                code_status = null;
+            }
+        }
+        if (code_status == null) {
+            DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+            return null;
+        }
+        if (code_status.intValue() != InterfaceUrl.success) {
+            String message = readString(result_Object, "message");
+            if (message == null) {
+                DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+            } else {
+                DialogUIUtils.showToastCenter(message);
+            }
+            return null;
+        }
+        JsonElement data = result_Object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
 
@@ -75,32 +127,42 @@
         BaseApplication.okGoHttpUtil.orderListRequest(state, page, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String response) {
-                JsonParser parser = new JsonParser();
-                JsonObject result_Object = parser.parse(response).getAsJsonObject();
-                int code_status = result_Object.get("result").getAsInt();
-                if (code_status == InterfaceUrl.success) {
-                    JsonObject data_object = result_Object.get("data").getAsJsonObject();
-                    // Each element of data.records becomes one OrderListModel, in the server's
-                    // order.
-                    JsonArray array = data_object.getAsJsonArray("records");
+                JsonObject data_object = parseSuccessData(response);
+                if (data_object != null) {
+                    // Each readable element of data.records becomes one OrderListModel, in the
+                    // server's order.
+                    JsonElement records = data_object.get("records");
+                    if (records == null || !records.isJsonArray()) {
+                        DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+                        return;
+                    }
+                    JsonArray array = records.getAsJsonArray();
                     List<OrderListModel> dataList = new ArrayList<>();
                     Gson gson = new Gson();
                     for (JsonElement mJson : array) {
-                        OrderListModel model = gson.fromJson(mJson, new TypeToken<OrderListModel>() {
-                        }.getType());
+                        OrderListModel model;
+                        try {
+                            model = gson.fromJson(mJson, new TypeToken<OrderListModel>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            continue;
+                        }
+                        // A record that is null or has no system_order cannot be checked for bonus
+                        // and is left out rather than breaking the whole page.
+                        if (model == null || model.system_order == null) {
+                            continue;
+                        }
 
                         // For a bonus order the first detail's text is replaced by the order total
-                        // plus a points suffix, e.g. total_text "20" gives "20积分"; an empty
-                        // details list would make get(0) throw.
-                        if (model.system_order.getIsBonus()) {
+                        // plus a points suffix, e.g. total_text "20" gives "20积分"; with no
+                        // details there is no text to replace.
+                        if (model.system_order.getIsBonus() && model.details != null && !model.details.isEmpty()) {
                             model.details.get(0).show_text = model.system_order.total_text+"积分";
                         }
                         dataList.add(model);
                     }
                     // Called even when records is empty, in which case the list is empty.
                     callBack.resultDataList(dataList);
-                } else {
-                    DialogUIUtils.showToastCenter(result_Object.get("message").getAsString());
                 }
             }
 
